Zone checks in AddressMatcher are all or nothing at the border. A pickup whose coordinates fall a few metres outside a circle or polygon is refused, although positions from a device or a geocoder are rarely that precise. Callers should be able to state an optional distance by which a point may miss the include area and still be accepted, for a single area, a single zone, a set of zones and a tariff's zones. It should work for both circles and polygons. Exclude areas must stay exact, and callers that give no distance must get today's answers.

The matcher answers one question, whether a point belongs to a working zone, and it answers with a hard line. For a circle, isNearby returns distance[0] <= circle.radius.floatValue(), so a point just beyond the radius is out. For a polygon, a masked crossing count of zero sets contains to false, and how far outside the point lies plays no part. Nothing in the signatures of isNearby, isEligible, anyEligible or hasMatchingRoute lets a caller say that a near miss is acceptable.

That matters because the input is usually a measured or geocoded position. Such a position carries an error of some metres, so an address on the border street of a zone can land on either side of the line by chance. The caller cannot compensate from outside, since all it receives is a boolean with no distance attached.

I want the tolerance to be something the caller passes, not a constant buried in isNearby. A constant would silently enlarge every zone for everyone. Booking, checkout and availability code all call these methods with no tolerance today, and they must keep the answers they get. So each existing signature stays and hands over a margin of 0.0f, or in the case of anyEligible keeps its present body, and a sibling with one more argument carries the tolerance.

The margin has to reach all four entry points to be useful. RegionZones and ServiceOptions each use both anyEligible and hasMatchingRoute, so offering it on only one of them would leave such callers with a strict check next to a lenient one. The new anyEligible walks the zones itself, because AddressFilter is built from a point and a mode number and calls isEligible with two arguments, leaving no room for a margin. It treats a null collection as having no match.

Exclusion needs a deliberate decision. isEligible rejects the point when any exclude area matches, and only then looks at the include area. I apply the margin to the include area alone. Widening the exclude areas would refuse points that are accepted today, and shrinking them would admit points an operator has explicitly ruled out. AddressFilter calls the two-argument isNearby for areas, so the exclude test stays exact without any change there. A point that is slightly outside the include area but inside an exclude area is still refused.

The circle is simple: the limit becomes the radius plus the margin. Take a radius of 500 and a point at distance 512. The present comparison is 512 <= 500, which is false. With a margin of 20 it becomes 512 <= 520, which is true, and with no margin it is 512 <= 500 + 0, still false. This also fixes the unit: the margin is expressed in whatever unit the radius uses, probably metres, and I document it that way instead of asserting metres.

The polygon needs a distance to its outline, which the crossing count does not give. One alternative is to grow the polygon outwards and run the same test, but offsetting a concave shape correctly is a lot of geometry for a small tolerance. Another is to measure only to the vertices, which fails in the middle of a long edge. I go edge by edge: find the closest spot on the edge, then measure to it with GeoUtils.vincentyInverseTo, the same call the circle uses, so both shapes share one notion of distance.

Finding the closest spot is a projection onto a segment. A degree of longitude shrinks with latitude, so I scale longitude differences by the cosine of the point's latitude before projecting, and clamp the position along the edge to between 0 and 1. The flat approximation only picks the spot; the distance compared with the margin is geodesic. Over the short distances a tolerance is meant for, the error in choosing the spot should be negligible. On very long edges it grows, and the approximation could overstate the distance a little, which errs towards refusing.

As an example, take a polygon with corners at latitude and longitude (0, 0), (0, 1), (1, 1) and (1, 0), and a point at latitude 0.5, longitude 1.0001. The crossing count is zero, so the present lines set contains to false. Under the new lines with a margin of 20, the edge from (0, 1) to (1, 1) yields a position of 0.5 and the closest spot (0.5, 1.0), roughly 11 metres away, so the point is accepted if the unit is metres. A margin of 5 refuses it, and so does a margin of zero, because the edge check is then skipped entirely.

Several small cases deserve care. The loop over edges starts from the last vertex, so the closing edge is covered. If the list repeats its first vertex at the end, that edge has zero length, and the division is skipped by leaving the position at 0. A negative margin or NaN is turned into zero once, at the top of isNearby, so that circles and polygons agree instead of one shrinking and the other ignoring it. Longitudes are compared as raw numbers, so an outline that crosses the 180 degree meridian gets no special treatment in the edge search.

Cost is modest. The edge search runs only when the crossing count has already said the point is outside and the margin is above zero, so calls without a margin do no additional geometry. When it does run, it makes one distance computation per edge at most and stops at the first edge that is close enough. A bounding box shortcut is possible, but I see no reason to carry it for an optional check.

Tests should pin the two examples above at zero, a sufficient and an insufficient margin, together with a point close to the closing edge and a polygon with a repeated first vertex. One case should place the point within the margin but inside an exclude area and expect a refusal. Another should confirm that a negative margin gives the same result as none for both shapes. Finally, hasMatchingRoute and anyEligible should each be called with and without a margin on the same near miss, to show that the tolerance passes through and that the old calls keep their answer.

@@ -2,7 +2,8 @@
  * Decides whether a point lies in a working zone: the zone accepts it when the point is in the
  * include area and in none of the exclude areas. isNearby tests circles by geodesic distance and
  * polygons by crossing count. hasMatchingRoute first resolves each tariff zone id to a zone from
- * the given collection.
+ * the given collection. An optional margin lets a point miss the include area by that distance;
+ * exclude areas are always tested exactly.
  */
 package app.address;
 
@@ -36,11 +37,31 @@
     }
 
     /**
+     * True when at least one zone accepts the point with the given margin; null or empty zones
+     * give false.
+     */
+    public static boolean anyEligible(Point2 location, Collection<WorkingZone> zones, float margin) {
+        if (zones != null) {
+            for (WorkingZone zone : zones) {
+                if (isEligible(location, zone, margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives false for a null tariff, an empty id list, or ids that find no zone. For each id, the
      * first zone accepted by the MappingFunction built from that id is checked, and the first
      * eligible zone returns true.
      */
     public static boolean hasMatchingRoute(Point2 location, Collection<WorkingZone> zones, Tariff tariff) {
+        return hasMatchingRoute(location, zones, tariff, 0.0f);
+    }
+
+    /** Same lookup, with each zone checked using the given margin. */
+    public static boolean hasMatchingRoute(Point2 location, Collection<WorkingZone> zones, Tariff tariff, float margin) {
         if (tariff != null) {
             for (IdValue zone : CollectionUtils.nullToEmpty(tariff.workingZoneIds)) {
                 MappingFunction matcher = new MappingFunction(zone);
@@ -53,7 +74,7 @@
                         break;
                     }
                 }
-                if (isEligible(location, route)) {
+                if (isEligible(location, route, margin)) {
                     return true;
                 }
             }
@@ -62,6 +83,11 @@
     }
 
     public static boolean isEligible(Point2 location, WorkingZone route) {
+        return isEligible(location, route, 0.0f);
+    }
+
+    /** The margin widens the include area only; exclude areas keep their exact outline. */
+    public static boolean isEligible(Point2 location, WorkingZone route, float margin) {
         if (route == null) {
             return false;
         }
@@ -70,21 +96,62 @@
         if (IterableUtils.anyMatch(route.region.excludeAreas, new AddressFilter(location, 0))) {
             return false;
         }
-        return isNearby(location, route.region.includeArea);
+        return isNearby(location, route.region.includeArea, margin);
+    }
+
+    /**
+     * True when the point is at most margin away from an edge of the closed polygon. The closest
+     * spot on each edge is found on a flat plane, with longitude scaled by the cosine of the
+     * latitude; the distance to that spot is geodesic.
+     */
+    private static boolean isNearEdge(Point2 point, List<Point2> points, float margin) {
+        double scale = Math.cos(Math.toRadians(point.latitude));
+        float[] distance = new float[1];
+        // Starting from the last vertex covers the closing edge as well.
+        Point2 start = points.get(points.size() - 1);
+        for (Point2 end : points) {
+            double dx = (end.longitude - start.longitude) * scale;
+            double dy = end.latitude - start.latitude;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0.0;
+            if (lengthSquared > 0.0) {
+                double px = (point.longitude - start.longitude) * scale;
+                double py = point.latitude - start.latitude;
+                t = Math.max(0.0, Math.min(1.0, (px * dx + py * dy) / lengthSquared));
+            }
+            Point2 closest = new Point2(
+                    start.latitude + t * dy,
+                    start.longitude + t * (end.longitude - start.longitude));
+            GeoUtils.vincentyInverseTo(point, closest, distance);
+            if (distance[0] <= margin) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
     }
 
     public static boolean isNearby(Point2 point, Area area) {
+        return isNearby(point, area, 0.0f);
+    }
+
+    /**
+     * Also accepts a point outside the area that is at most margin away from it. The margin is in
+     * the unit of the circle radius; a negative margin or NaN counts as zero.
+     */
+    public static boolean isNearby(Point2 point, Area area, float margin) {
+        float slack = margin > 0.0f ? margin : 0.0f;
         boolean contains = true;
         boolean result = false;
         // Area id 28 is handled as a Circle: the point is inside when the distance left in
-        // distance[0] is at most the radius.
+        // distance[0] is at most the radius plus the margin.
         if (area != null && 28 == area.getId()) {
             Circle circle = (Circle) area;
             Logger logger = GeoUtils.LOG;
             Point2 center = new Point2(circle.latitude, circle.longitude);
             float[] distance = new float[1];
             GeoUtils.vincentyInverseTo(point, center, distance);
-            return distance[0] <= circle.radius.floatValue();
+            return distance[0] <= circle.radius.floatValue() + slack;
         }
         if (area != null && 29 == area.getId()) {
             Polygon polygon = (Polygon) area;
@@ -113,7 +180,8 @@
                     // inside; otherwise only an odd count is.
                     int mask = path.windingRule == 1 ? -1 : 1;
                     if ((path.pointCrossings(x, y) & mask) == 0) {
-                        contains = false;
+                        // Outside the outline: only a margin can still let the point in.
+                        contains = slack > 0.0f && isNearEdge(point, points, slack);
                     }
                 } else {
                     contains = false;
